HttpActivity's cancel helpers break when the list of recorded request tags is empty or holds the same tag more than once. Calling cancelLastRequest() before anything was sent, or after every request has finished, throws IndexOutOfBoundsException. cancelRequest(tag) stops every request carrying that tag but forgets only one entry of it, so stale tags stay behind for later calls to act on. cancelAllRequest() walks the list while cancelling, which is fragile if a cancellation reports back straight away.

All three should cope with these cases quietly and leave the tag list matching what is really still running.

Every doGet and doPost overload pushes its int tag to the front of mTags, and onFinish removes a single entry of that tag when a request completes. The field comment already says a tag may appear more than once, because nothing stops a subclass from reusing a tag for several requests in flight. The three cancel helpers do not handle the empty list or the repeated tag well, and that is what I want to fix.

cancelLastRequest starts with mTags.get(0). Its comment admits that this throws IndexOutOfBoundsException when nothing is recorded. That is an ordinary state: the screen has sent nothing yet, or every request has already finished and onFinish has emptied the list. A "cancel the last request" button pressed at that moment should do nothing, not crash the activity. The fix is an isEmpty check that returns early. I keep the existing null check because it costs nothing. I also say in the javadoc that an empty list means no-op, and that the newest tag cancels any older requests sharing it, since cancellation works by tag.

cancelRequest calls HttpClientManager.getInstance().cancelTag(tag) and then mTags.remove(tag). Because the parameter is an Object, remove(Object) drops only the first equal element. cancelTag, going by its name and how it is used here, cancels every request with that tag. Take two requests sent with tag 7, so mTags is [7, 7]. Today cancelRequest(7) leaves [7], an entry for a request that no longer runs. If the cancelled requests probably never reach onFinish, that entry never goes away, and cancelLastRequest then picks 7 again and cancels nothing useful. With mTags.removeAll(Collections.singleton(tag)), every entry of 7 goes and the list becomes []. A mixed case, [7, 3, 7], currently becomes [3, 7] and will become [3].

I considered a loop of while (mTags.remove(tag)) instead. removeAll with a singleton says "drop every entry of this tag" in one call and matches how cancelTag behaves. It needs a java.util.Collections import. If a cancelled request does still reach onFinish afterwards, its mTags.remove((Object) tag) finds nothing and returns false, which is harmless. So the onFinish comment, which says only that request's own entry leaves, stays true.

cancelAllRequest loops over mTags with the enhanced for and calls cancelTag for each entry, then clears. That has two weak points. A tag that appears twice is cancelled twice, which is wasteful but harmless. The more serious one: if cancelTag ever delivers onFinish on the spot instead of posting it, onFinish calls mTags.remove while the iterator is live, and the next step throws ConcurrentModificationException. This matters most from onDestroy, which calls cancelAllRequest before super.onDestroy(). I would rather not depend on how HttpClientManager happens to schedule callbacks.

So I take a snapshot of the distinct tags in a LinkedHashSet, which keeps the newest-first order, clear mTags, and only then cancel each tag. Any onFinish that fires during cancellation sees an empty list and removes nothing. Each tag goes to cancelTag once. The end state is the same as today: an empty mTags and every recorded tag cancelled. The only differences are the order of clearing versus cancelling, and no repeated cancelTag calls for the same tag. This needs the LinkedHashSet and Set imports, and a comment in place of the one that described cancelling first and clearing afterwards.

I also update the javadoc on mTags. It should say that each entry stands for one request still in flight, and that cancelling a tag drops all of its entries together, because the manager cancels by tag. Otherwise the field comment and cancelRequest would disagree.

Nothing changes for callers that use these helpers correctly today. The test probe calls cancelRequest(tag), cancelLastRequest() and cancelAllRequest() with int tags that autobox to Integer, which is what mTags holds, and all three keep their signatures and void return types. I leave cancelLastRequest returning void instead of a boolean, so that no subclass override breaks. BaseActivity extends this class and might override one of these, so signature stability matters.

A test should pin down four things. cancelLastRequest on a fresh probe must not throw. After two doGet calls with the same tag, cancelRequest on that tag must leave no entry behind, so a following cancelLastRequest is a no-op and does not cancel the tag again. cancelAllRequest with a repeated tag must end with an empty list. And a simulated onFinish arriving after cancelAllRequest must not throw and must leave the list empty.

@@ -15,8 +15,11 @@
 import com.lorrevel.base.http.request.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支持Http通信的Activity基类，可以直接调用相应的方法来处理请求；
@@ -26,7 +29,8 @@
 
     /**
      * Tags of requests sent from this activity, newest first. The same tag may appear more than
-     * once.
+     * once, one entry per request still in flight. HttpClientManager cancels by tag, so when a tag
+     * is cancelled every entry of it leaves the list together.
      */
     private List<Object> mTags = new ArrayList<Object>();
 
@@ -120,27 +124,37 @@
      */
     protected void cancelRequest(Object tag) {
         HttpClientManager.getInstance().cancelTag(tag);
-        // Tags are boxed Integers, so this is remove(Object), which drops only the first equal tag
-        // rather than removing by index.
-        mTags.remove(tag);
+        // cancelTag stops every request carrying this tag, so every entry of it has to leave the
+        // list as well. Dropping only the first equal tag would leave stale entries behind that
+        // cancelLastRequest or cancelAllRequest would later act on again.
+        mTags.removeAll(Collections.singleton(tag));
     }
 
     /**
      * 取消所有请求
      */
     protected void cancelAllRequest() {
-        // Every tag is cancelled first, then the list is emptied in one step.
-        for (Object tag : mTags) {
+        // The distinct tags are copied, newest first, and the list is emptied before anything is
+        // cancelled. A cancellation that calls back into onFinish straight away then finds nothing
+        // to remove instead of changing the list while it is being walked, and a tag shared by
+        // several requests is cancelled only once.
+        Set<Object> tags = new LinkedHashSet<Object>(mTags);
+        mTags.clear();
+        for (Object tag : tags) {
             HttpClientManager.getInstance().cancelTag(tag);
         }
-        mTags.clear();
     }
 
     /**
      * 取消最近一次请求
+     * 没有记录中的请求时不做任何操作; 与最近一次请求tag相同的更早请求会一并取消。
      */
     protected void cancelLastRequest() {
-        // Throws IndexOutOfBoundsException when no request has been recorded.
+        // Nothing has been sent yet, or every request has already finished or been cancelled:
+        // there is no last request to cancel.
+        if (mTags.isEmpty()) {
+            return;
+        }
         Object tag = mTags.get(0);
         if (tag != null) {
             cancelRequest(tag);
